Once the user confirms a crop, a progress dialog covers the crop screen and nothing can close it until the work is over. Someone who sees at that moment that the frame is wrong has to wait for a picture they no longer want. Let the user call off a save that is still running, with the back key or a visible cancel choice on the dialog, and return to the crop screen to adjust and confirm again. A called-off save must report nothing and leave no picture behind. A stray touch beside the dialog must not count, and uninterrupted saves must behave as they do now.

Confirming a crop calls saveCrop, which shows a progress dialog and starts a thread that asks the CropView for its output, picks a file name and writes the bitmap under the cache path. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside it says this is deliberate: the user is not supposed to close it while the worker is saving. That is safe, but it makes confirm a point of no return for as long as the work lasts.

The restriction has a real cause, so I cannot simply flip the flag. The worker has no notion of a save that is no longer wanted. If the dialog became cancelable and nothing else changed, pressing back would hide it, the thread would carry on, and the user would be back at the crop view, adjusting the frame, when the first crop is suddenly reported as the result. The missing piece is an agreement between the dialog and the worker about whether this particular save still counts.

I want that agreement to belong to one save rather than to the activity. A single boolean field would have to be reset when the user confirms again, and an abandoned worker that is still running would then read the reset value and believe it is wanted. So saveCrop creates a fresh AtomicBoolean called settled, hands it to the dialog and lets the worker capture the same object. A later save gets its own, and the earlier one stays settled for good.

The flag means that the outcome is decided, not merely that the user cancelled. Both sides try compareAndSet(false, true), and only one can succeed. If the cancel listener gets there first, the worker fails its attempt, discards what it wrote and returns. If the worker gets there first, the listener's attempt does nothing and the finished crop is delivered. A plain volatile cancelled flag would leave a gap between the worker reading it and acting on it, in which a cancel could be accepted and then ignored.

I also consider posting the outcome to uiHandler so that everything is decided on the main thread. It would work, but it would change when the result is set for every ordinary save, and onDestroy clears that queue. Settling the race atomically keeps the existing code after the crop on the thread where it runs today, which is the smaller change for a path that already works.

Take a save that is left alone, with a bitmap available and a saved path of /cache/a.jpg. Under the present lines absPath becomes /cache/a.jpg and the thread goes on to dismiss the dialog. Under the new lines settled is false at both checks, writeCrop returns the same /cache/a.jpg, the worker's compareAndSet succeeds, and the same dismiss follows. With a null bitmap, absPath is the empty string now and stays the empty string, so it is still treated as a failed save.

Now take the same save with back pressed while the file is being written. Today the key does nothing and /cache/a.jpg becomes the result. With the change, the listener sets settled to true, saveBitmap still returns /cache/a.jpg, the worker's compareAndSet returns false, the file is deleted and run returns before the dismissal and everything after it. If the cancel arrives earlier, while getOutput is working, the second check in writeCrop yields an empty string and no file is written at all.

Returning to the crop screen creates a situation the modal dialog rules out today: the user can confirm again while the abandoned worker is still busy. Two workers would then call getOutput on one view at the same time. They might also be given the same name by createFileName, which is probably based on the time, and the abandoned worker's delete could then remove the file the second save has just written. I do not want the correctness of this to depend on how fine-grained those names are.

A lock held across cropping, writing, the claim and the delete solves both problems. The second worker waits until the first has cleaned up, and only then picks a name and writes. The cost is that a new save may start slightly late, which the dialog already covers. Because a waiting save can be called off too, writeCrop looks at settled before it touches the view, so a save abandoned in the queue does no work. A single-thread executor would give the same ordering but would need shutting down with the activity, which is more lifecycle than this needs.

For the dialog, back becomes active through setCancelable(true), while setCanceledOnTouchOutside(false) stays, because brushing the screen beside a dialog is not a decision. Back alone is easy to miss, so I add a negative button too. Its label is the platform's own cancel string, which is already translated and needs no new resource in the module. A dialog button merely dismisses by default, so its click handler calls cancel, and both routes end in the one cancel listener.

The listener has no need to touch progressDialog. Cancelling already dismisses it, the next save assigns a new one, and the code that dismisses checks isShowing first. It matters that an abandoned worker returns before calling dismissProgressDialog: that method acts on whichever dialog is current, so a late call from the first save could close the dialog belonging to the second. The dismissal in onDestroy goes through dismiss and not cancel, so tearing the activity down does not count as the user giving up, and that case stays as it is.

An abandoned save is silent. It shows no failure toast even if the crop had in fact failed, since the user has stopped caring about it. If the delete itself fails, a stray picture remains under the cache path, and I see nothing useful to tell the user, so the return value is ignored on purpose. The step in progress is not interrupted either: getOutput or saveBitmap runs to its end in the background, and only its product is thrown away.

Callers need no change. The picker grid and the two portrait screens start this activity through start2 with a path and options, and that entry point is untouched. What they can notice is that a confirmed crop no longer always ends the screen, because the user may go back to adjusting. One thing still has to be checked: CropView probably tolerates being dragged while an abandoned getOutput is finishing, but until now the dialog kept those two apart.

A test should hold the worker inside the save, cancel the dialog, release the worker, and then assert that the activity is not finishing and that the cache path holds no new file. A second should confirm again straight after a cancel and expect exactly one saved picture, with its path returned. A third should cancel after the worker has claimed the outcome and expect normal delivery. Pressing the button and pressing back deserve one case each, along with a check that a touch outside leaves the save running.

@@ -3,14 +3,16 @@
  * launches it for a result with request code 113, passing the source path and options, which
  * setupWindow reads back. initData checks storage permission, options and the file before
  * configuring the CropView. Confirm crops and saves on a background thread and returns the saved
- * path under "cropPath" with RESULT_OK, or RESULT_CANCELED on failure. Dialog changes from that
- * thread are posted through uiHandler.
+ * path under "cropPath" with RESULT_OK, or RESULT_CANCELED on failure. Cancelling the progress
+ * dialog abandons the save: its file is discarded, no result is set and the crop screen stays
+ * open. Dialog changes from that thread are posted through uiHandler.
  */
 package com.ixtelix.imagepicker.ui.crop;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.ixtelix.imagepicker.widget.crop.CropView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片裁剪
@@ -40,6 +43,11 @@
      */
     private Handler                 uiHandler;
     private ProgressDialog          progressDialog;
+    /**
+     * Held by a worker from cropping until its file is kept or discarded, so a save confirmed
+     * right after an abandoned one starts only when the abandoned one has cleaned up.
+     */
+    private final Object            saveLock = new Object();
 
     private CropView                cropView;
     private String                  originPath;
@@ -132,20 +140,25 @@
 
     /**
      * Shows the dialog, then builds and saves the crop off the main thread. An empty path, from
-     * either a null bitmap or saveBitmap, counts as failure.
+     * either a null bitmap or saveBitmap, counts as failure. A save the user abandons meanwhile
+     * ends silently and leaves the crop screen open.
      */
     private void saveCrop() {
-        showProgressDialog();
+        // Belongs to this save alone. It is set once, by whichever comes first: the user
+        // cancelling the dialog, or the worker having its outcome ready.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        showProgressDialog(settled);
         new Thread(new Runnable() {
             @Override public void run() {
-                Bitmap bitmap = cropView.getOutput();
-                String path = options.getCachePath();
-                String fileName = CropFileUtils.createFileName();
                 String absPath;
-                if(bitmap == null){
-                    absPath = "";
-                }else{
-                    absPath = CropFileUtils.saveBitmap(bitmap, path, fileName);
+                synchronized (saveLock) {
+                    absPath = writeCrop(settled);
+                    if (!settled.compareAndSet(false, true)) {
+                        // Abandoned. The dialog is already closed, and the current one may belong
+                        // to a newer save, so it is left alone.
+                        discardCrop(absPath);
+                        return;
+                    }
                 }
 
                 // Show and dismiss are posted to the same handler queue, so the dismiss runs after
@@ -177,7 +190,40 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Crops and saves on the calling worker thread, which holds saveLock, and returns the saved
+     * path. The path is empty when there is no bitmap, or when the save was abandoned before the
+     * file was written.
+     */
+    private String writeCrop(AtomicBoolean settled) {
+        // The save may have been abandoned while it waited for an earlier one.
+        if (settled.get()) {
+            return "";
+        }
+        Bitmap bitmap = cropView.getOutput();
+        if (bitmap == null || settled.get()) {
+            return "";
+        }
+        String path = options.getCachePath();
+        String fileName = CropFileUtils.createFileName();
+        return CropFileUtils.saveBitmap(bitmap, path, fileName);
+    }
+
+    /**
+     * Removes the file of an abandoned save, if one was written. A failed delete is ignored: the
+     * user has moved on and could do nothing about it.
+     */
+    private void discardCrop(String absPath) {
+        if (!TextUtils.isEmpty(absPath)) {
+            new File(absPath).delete();
+        }
+    }
+
+    /**
+     * Shows the dialog for one save. Cancelling it settles that save, unless the worker has
+     * already done so.
+     */
+    private void showProgressDialog(final AtomicBoolean settled) {
         uiHandler.post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override public void run() {
@@ -188,9 +234,21 @@
                 }
 
                 progressDialog = new ProgressDialog(ImageCropActivity.this);
-                // Not cancelable, so the user cannot close it while the worker thread is saving.
-                progressDialog.setCancelable(false);
+                // Back and the button abandon the save; a stray touch outside does not.
+                progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // No effect when the worker came first: that crop is then delivered.
+                        settled.compareAndSet(false, true);
+                    }
+                });
                 progressDialog.setMessage(getString(R.string.imagepicker_crop_dialog));
                 progressDialog.show();
             }
